The sample stock and currency fund lists give every entry the same ID, "12345", even though names repeat. Any screen or test that selects, highlights or looks up a fund by its ID cannot tell entries apart, and a stock fund cannot be told from a currency fund. Each sample entry should carry its own ID, unique across both lists. Names, order and counts stay as they are.

Today `getStockFundData` builds twelve maps, and `getCurrencyFundData` builds eight. Each map holds a name and an ID. The names cycle through four values per list. Every `put` of "stockFundID" or "currencyFundID" uses the literal "12345". The header comment and the inline comments say this outright: the ID cannot tell entries apart. The names repeat too, so nothing in a map identifies it. That is the gap. These lists are sample data for UI work, and the natural next step for a fund picker is to act on the chosen fund by ID. With the current data, the first and fifth stock entries are both "中银基金" with "12345", so a lookup by name finds the wrong row two times out of three, and a lookup by ID eleven times out of twelve.

I want each entry to get its own fixed ID. Stock funds get "10001" to "10012" in list order. Currency funds get "20001" to "20008". The two ranges never overlap, so an ID also says which list it came from. The values stay strings, as today, because the maps are typed `Object` and callers may cast the ID to `String`. I change the literals in place rather than overwriting IDs in a loop after the maps are filled. A loop would leave twenty dead "12345" puts behind, and anyone reading the data would see a wrong value first. Deriving IDs from names doesn't work either, because the names repeat by design.

Only the ID values change. The keys stay the same, and so do the names, the order of entries, the list sizes and the fresh-list-per-call behaviour. `FundEditFragment` calls both getters. It probably only shows the names, and it still gets lists of the same shape. Whether anything there compares against "12345" still has to be checked, but such a check would be odd for sample data. The comments in both methods and the class header say the ID is shared. Those become false, so I reword them to describe the per-entry IDs and their ranges.

Two examples show the difference. The stock list's index 0 gives "中银基金"/"12345" today and "中银基金"/"10001" after. Index 4 gives "中银基金"/"12345" today and "中银基金"/"10005" after. Those two entries can now be told apart. The currency list's index 1 goes from "招行基金"/"12345" to "招行基金"/"20002".

A test should cover several things. The stock list has twelve entries and the currency list has eight. The names appear in the same order as before. The twenty IDs are all different, both within each list and across the two lists. The first and last IDs of each list are "10001", "10012", "20001" and "20008". The same index gives the same ID on every call, because callers may hold on to a selected ID between calls.

@@ -1,8 +1,8 @@
 /*
  * Hard-coded sample fund lists for testing, shaped as lists of string-keyed maps. Each getter
  * builds a new list on every call and stores it in a private static field, replacing the previous
- * one. Entries repeat a small set of names with one shared ID value, so the ID cannot tell entries
- * apart.
+ * one. Entries repeat a small set of names, but each entry carries its own fixed ID, so the ID tells
+ * entries apart, also between the stock and the currency list.
  */
 package com.melrelix.transaction.common;
 
@@ -53,42 +53,42 @@
         Map<String ,Object> mapData11 = new HashMap<String ,Object>();
         Map<String ,Object> mapData12 = new HashMap<String ,Object>();
         // Twelve entries under the keys "stockFundName" and "stockFundID"; four distinct names
-        // cycle three times, and every ID is the same.
+        // cycle three times, and each entry has its own ID, "10001" to "10012" in list order.
         mapData1.put("stockFundName","中银基金");
-        mapData1.put("stockFundID","12345");
+        mapData1.put("stockFundID","10001");
         stockFundDataSet.add(mapData1);
         mapData2.put("stockFundName","建行基金");
-        mapData2.put("stockFundID","12345");
+        mapData2.put("stockFundID","10002");
         stockFundDataSet.add(mapData2);
         mapData3.put("stockFundName","农行基金");
-        mapData3.put("stockFundID","12345");
+        mapData3.put("stockFundID","10003");
         stockFundDataSet.add(mapData3);
         mapData4.put("stockFundName","工行基金");
-        mapData4.put("stockFundID","12345");
+        mapData4.put("stockFundID","10004");
         stockFundDataSet.add(mapData4);
         mapData5.put("stockFundName","中银基金");
-        mapData5.put("stockFundID","12345");
+        mapData5.put("stockFundID","10005");
         stockFundDataSet.add(mapData5);
         mapData6.put("stockFundName","建行基金");
-        mapData6.put("stockFundID","12345");
+        mapData6.put("stockFundID","10006");
         stockFundDataSet.add(mapData6);
         mapData7.put("stockFundName","农行基金");
-        mapData7.put("stockFundID","12345");
+        mapData7.put("stockFundID","10007");
         stockFundDataSet.add(mapData7);
         mapData8.put("stockFundName","工行基金");
-        mapData8.put("stockFundID","12345");
+        mapData8.put("stockFundID","10008");
         stockFundDataSet.add(mapData8);
         mapData9.put("stockFundName","中银基金");
-        mapData9.put("stockFundID","12345");
+        mapData9.put("stockFundID","10009");
         stockFundDataSet.add(mapData9);
         mapData10.put("stockFundName","建行基金");
-        mapData10.put("stockFundID","12345");
+        mapData10.put("stockFundID","10010");
         stockFundDataSet.add(mapData10);
         mapData11.put("stockFundName","农行基金");
-        mapData11.put("stockFundID","12345");
+        mapData11.put("stockFundID","10011");
         stockFundDataSet.add(mapData11);
         mapData12.put("stockFundName","工行基金");
-        mapData12.put("stockFundID","12345");
+        mapData12.put("stockFundID","10012");
         stockFundDataSet.add(mapData12);
         // Returns the same list now held in stockFundDataSet, so changes made by the caller show
         // in that field.
@@ -98,7 +98,8 @@
 
     public static List<Map<String,Object>> getCurrencyFundData(){
         // Same pattern as the stock data, with keys "currencyFundName" and "currencyFundID": eight
-        // entries, four names twice, one shared ID.
+        // entries, four names twice, each with its own ID, "20001" to "20008" in list order, so no
+        // currency ID clashes with a stock ID.
         currencyFundDataSet = new ArrayList<Map<String,Object>>();
         Map<String ,Object> mapData1 = new HashMap<String ,Object>();
         Map<String ,Object> mapData2 = new HashMap<String ,Object>();
@@ -109,28 +110,28 @@
         Map<String ,Object> mapData7 = new HashMap<String ,Object>();
         Map<String ,Object> mapData8 = new HashMap<String ,Object>();
         mapData1.put("currencyFundName","交行基金");
-        mapData1.put("currencyFundID","12345");
+        mapData1.put("currencyFundID","20001");
         currencyFundDataSet.add(mapData1);
         mapData2.put("currencyFundName","招行基金");
-        mapData2.put("currencyFundID","12345");
+        mapData2.put("currencyFundID","20002");
         currencyFundDataSet.add(mapData2);
         mapData3.put("currencyFundName","浦发基金");
-        mapData3.put("currencyFundID","12345");
+        mapData3.put("currencyFundID","20003");
         currencyFundDataSet.add(mapData3);
         mapData4.put("currencyFundName","华夏基金");
-        mapData4.put("currencyFundID","12345");
+        mapData4.put("currencyFundID","20004");
         currencyFundDataSet.add(mapData4);
         mapData5.put("currencyFundName","交行基金");
-        mapData5.put("currencyFundID","12345");
+        mapData5.put("currencyFundID","20005");
         currencyFundDataSet.add(mapData5);
         mapData6.put("currencyFundName","招行基金");
-        mapData6.put("currencyFundID","12345");
+        mapData6.put("currencyFundID","20006");
         currencyFundDataSet.add(mapData6);
         mapData7.put("currencyFundName","浦发基金");
-        mapData7.put("currencyFundID","12345");
+        mapData7.put("currencyFundID","20007");
         currencyFundDataSet.add(mapData7);
         mapData8.put("currencyFundName","华夏基金");
-        mapData8.put("currencyFundID","12345");
+        mapData8.put("currencyFundID","20008");
         currencyFundDataSet.add(mapData8);
         // Returns the list now held in currencyFundDataSet.
         return currencyFundDataSet;
